Loading only the tables of a data group mapping gives an incomplete list once a mapping has been saved for an activity or activity node. Data group tables outside the saved mapping are missing, although they are listed when nothing is saved yet. A table can also appear twice if its rows repeat. A table-only load should list every data group table once, in table id order, with empty mapped names where nothing is saved, so users can see what still needs mapping. Activity node results should keep showing only their saved tables, each once.

The table-only load has two different meanings today, and which one a caller gets depends on whether a mapping has been saved. With no mapping id, the branch under LOAD_ONLY_TABLE_MAPS selects from the data group tables using the id list built in load, so every physical table of the data group comes back. With a mapping id, the branch just calls loadOnlyTableMaps, which reads the table-map view filtered by DG_TAB_MAP_ID and nothing else. The data group tables never enter that second path.

So the cause is a missing merge. The view holds what has been saved, not what the data group contains. If the saved mapping covers only part of the data group, perhaps because a table joined the group later, the uncovered tables silently drop out. The comment at the top of the class says the full load takes its columns from the saved mapping merged with columns not yet mapped, so the full load has a merge that the table-only load lacks.

There is a second flaw in the same loops. Both declare a tabId and test tabId == null || !tabId.equals(nextTabId), which looks like a check for the first row of each table. Neither loop ever assigns tabId, so it stays null and the condition is always true. Each row therefore becomes a table map, whatever its table id. That does no harm while each table has one row, but the check does not do what it appears to do.

Take a data group whose physical tables are 12, 15 and 20, with a saved mapping that covers 12 and 20. The present saved path binds the mapping id, reads two rows and lists 12 and 20. Table 15 is absent, and nothing tells the caller so. Before the mapping was saved, the same load type listed 12, 15 and 20. After the change the saved path lists 12, 15 and 20 again: 12 and 20 with their saved schema and table names, 15 with null for both mapped names.

For the second flaw, suppose the view returns rows for 12, 12 and 20. Today that gives three table maps, two of them for table 12. With the new code the first row for 12 is kept, the second is skipped, and the list holds 12 and 20. If the data group also contains 15, it is placed between them.

One way to do the merge is in SQL, with a WITH clause and a UNION ALL of mapped and unmapped tables. I prefer two plain queries and a small merge in Java. The query for data group tables already exists as SEL_USER_TABLES_COMMON plus the id list, and the unsaved branch needs exactly that query too. Moving it into one method lets both branches share it, and loadOnlyTableMaps keeps its simple select on the view.

For the merge I use a TreeMap keyed by table id. It settles both problems at once: containsKey replaces the check that never worked, and values() comes out in ascending table id order, so table 15 lands between 12 and 20 without a separate sort. Appending the missing tables to the end of the list would break the ordering by id that both queries ask for today. Keying on the id also means I need not ask a TableMapping for its table. BigDecimal compares by value, so scale cannot split one table into two keys.

Saved rows go in first, and data group tables only fill gaps. That order matters, because a covered table must keep its saved names and must never be replaced by an entry without them. Where the view repeats a table, I add MAP_TABLE_NAME as a second sort key so that the row kept is predictable. Nulls sort last in Oracle's ascending order, so a row with a mapped table name wins over one without. The full load probably picks its first row the same way, which is worth confirming alongside this.

The constructor needs some care. The unsaved branch builds its table maps with the three-argument TableMapping constructor, while the saved path passes the mapping id and the mapped names as well. I keep that distinction: with no mapping id the shared method uses the short form, so the unsaved result is built as it is today. With a mapping id, an uncovered table gets that id and null mapped names. I cast the nulls to String so the constructor choice does not depend on what other overloads TableMapping has.

An empty data group needs handling as well. The id buffer supplies the closing parenthesis of the IN list, so an empty buffer would give malformed SQL. The unsaved branch sits under the check on the number of tables, but the saved one does not. loadOnlyTableMaps therefore skips the data group query when the id text is empty, and the caller gets the saved tables alone, as today. The comment beside the buffer says every use sits under numberOfTables > 0, which would no longer hold, so I reword it.

Activity node results must not take part in the merge. That path calls loadOnlyTableMaps before any data group table ids have been fetched, and its list is meant to hold only what was saved for the result. Passing an empty id text gives exactly that. If the mapping id is still null there, the equality test matches nothing and the list stays empty. The one difference for results is that a repeated table now appears once.

The data group query runs after the finally block of loadOnlyTableMaps, so the first statement and result set are already closed by then. The shared method opens and closes its own pair in the same style as the rest of the class. _tableMappings is filled only once the map is complete, in a single addAll, so neither loop touches the field row by row any more.

Callers that load tables only and then look at the mapped names will now meet null names in the saved case. They should already cope with tables that have no mapped names, since an unsaved mapping yields them, though any caller that treats the list as the set of mapped tables has to be checked. Saving after a table-only load probably sends the extra tables too, and that also deserves a look before this goes out.

A test should pin down the partial case: three data group tables, two saved, and a list of three in id order with null mapped names on the uncovered one only. Beside it I want a fully covered mapping, an unsaved mapping that lists the same tables as before, and a saved mapping whose data group reports no tables. A repeated row for one table should give one entry, and an activity node result should never show a data group table that was not saved for it.

@@ -1,10 +1,11 @@
 /*
  * Loads and saves the table mapping settings of a data group for one parent: an activity, an
  * activity node or an activity node result. load picks the table-map and column-map views for the
- * parent type and, if no mapping id was given, looks it up from the parent. It then either reads
- * only table maps, or asks the server package for the data group's physical tables and required
- * columns and builds TableMapping objects with ColumnMapping children. Those children come fresh
- * from the data group columns, or from the saved mapping merged with columns not yet mapped.
+ * parent type and, if no mapping id was given, looks it up from the parent. For an activity node
+ * result it then reads only the saved table maps. Otherwise it asks the server package for the data
+ * group's physical tables and required columns and builds TableMapping objects. A full load adds
+ * ColumnMapping children, fresh from the data group columns or from the saved mapping merged with
+ * columns not yet mapped; a table-only load lists every data group table without them.
  * getOdmrTableMaps turns the loaded list into the struct that save sends, so load must run first,
  * because _tableMappings stays null until then.
  */
@@ -16,6 +17,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import oracle.dmt.dataminer.generated.server.ODMRPkg_DataGroup;
 import oracle.dmt.dataminer.generated.server.OdmrObjectIds;
@@ -200,7 +203,8 @@
     { // only table maps need to be loaded for ATNR 
       // loadOnlyTableMaps filters by the mapping id, which may still be null here; an equality
       // test against a null bind matches no rows, leaving the list empty.
-      loadOnlyTableMaps(conn, selTableMapsSql);
+      // The empty id list keeps data group tables out: a result shows only what was saved for it.
+      loadOnlyTableMaps(conn, selTableMapsSql, "");
     }
     else
     { // Get the dataGroup Table Id of the parent object
@@ -254,8 +258,9 @@
       StringBuffer tableIdsBfr = new StringBuffer();
       // Builds the tail of an IN list with its closing parenthesis, e.g. ids 12, 15, 20 give "12,
       // 15, 20) ", so the prefix queries end in "TABLE_ID IN (" and get no ")" of their own. With
-      // zero tables the buffer stays empty and the SQL would be malformed, which is why every use
-      // of it below sits under numberOfTables > 0 (the saved mapping query puts "NULL) " in its place).
+      // zero tables the buffer stays empty and the SQL would be malformed, so the branch without a
+      // saved mapping sits under numberOfTables > 0, the saved mapping query puts "NULL) " in its
+      // place, and loadOnlyTableMaps skips its data group query.
       for (idx = 0;idx < numberOfTables; idx++)
       { tableIdsBfr.append(tableIds[idx]);
         if (idx == numberOfTables - 1)
@@ -307,32 +312,10 @@
             }
           }
           else if (_loadType.equals(LOAD_ONLY_TABLE_MAPS))
-          { try 
-            { String selSql = SEL_USER_TABLES_COMMON + tableIdsBfr.toString() + " ORDER BY TABLE_ID ASC";
-              // Only the table columns are selected, so these table maps carry no column mappings.
-              pstmt = conn.prepareStatement(selSql);
-              rset = pstmt.executeQuery();
-              int tabPos=-1;
-              BigDecimal tabId = null;
-              TableMapping tableMapping = null;
-              while (rset.next())
-              { // create a table map for each row
-                BigDecimal nextTabId = rset.getBigDecimal("TABLE_ID");
-                if (tabId == null || !tabId.equals(nextTabId))
-                { tabPos++;
-                  tableMapping = new TableMapping(nextTabId, rset.getString("SCHEMA_NAME"),rset.getString("TABLE_NAME"));
-                  _tableMappings.add(tableMapping);
-                }
-              }
-            }
-            finally
-            { if (rset != null)
-              { try{ rset.close();} catch (Exception e) { e.printStackTrace();}
-              }
-              if (pstmt != null)
-              { try{ pstmt.close();} catch (Exception e) { e.printStackTrace();}
-              }
-            }
+          { // there are no saved table maps to merge, so the data group tables are the whole list
+            SortedMap<BigDecimal, TableMapping> tableMapsById = new TreeMap<BigDecimal, TableMapping>();
+            addDataGroupTables(conn, tableIdsBfr.toString(), tableMapsById);
+            _tableMappings.addAll(tableMapsById.values());
           }
           else
           { assert false;
@@ -409,7 +392,8 @@
           }
         }
         else if (_loadType.equals(LOAD_ONLY_TABLE_MAPS))
-        { loadOnlyTableMaps(conn, selTableMapsSql);
+        { // the saved table maps plus the data group tables that the saved mapping does not cover
+          loadOnlyTableMaps(conn, selTableMapsSql, tableIdsBfr.toString());
         }
       }
     }
@@ -417,28 +401,30 @@
     setLoaded(true);
   }
   /**
-   * Builds table maps without columns from the given table-map view, filtered by the current
-   * mapping id and ordered by table id.
-   */
-  private void loadOnlyTableMaps(Connection conn, String selTableMapsSql) throws Exception
+   * Builds table maps without columns, one per table and ordered by table id: those saved in the
+   * given table-map view under the current mapping id, plus the tables of tableIds that the saved
+   * mapping does not cover. tableIds is the tail of an IN list as built in load, or empty to get
+   * the saved table maps alone.
+   */
+  private void loadOnlyTableMaps(Connection conn, String selTableMapsSql, String tableIds) throws Exception
   { PreparedStatement pstmt = null;
     ResultSet rset = null;
-    TableMapping tableMapping = null;
+    SortedMap<BigDecimal, TableMapping> tableMapsById = new TreeMap<BigDecimal, TableMapping>();
     try 
     { String selSql = SEL_TABLE_FOR_DG_MAP_COMMON + selTableMapsSql + " WHERE DG_TAB_MAP_ID=?";
-      pstmt = conn.prepareStatement(selSql+" ORDER BY DG_TABLE_ID ASC");
+      // The mapped table name decides which row of a repeated table comes first and is kept.
+      pstmt = conn.prepareStatement(selSql+" ORDER BY DG_TABLE_ID ASC, MAP_TABLE_NAME ASC");
       pstmt.setBigDecimal(1, getId());
       rset = pstmt.executeQuery();
-      BigDecimal tabId = null;
       while (rset.next())
-      { // create a table map for each row
-        BigDecimal nextTabId = rset.getBigDecimal("DG_TABLE_ID");
-        if (tabId == null || !tabId.equals(nextTabId))
-        { tableMapping = new TableMapping( nextTabId, getId()
+      { // create a table map on the first row of each table
+        BigDecimal tabId = rset.getBigDecimal("DG_TABLE_ID");
+        if (!tableMapsById.containsKey(tabId))
+        { TableMapping tableMapping = new TableMapping(tabId, getId()
                             , rset.getString("DG_SCHEMA_NAME"), rset.getString("DG_TABLE_NAME")
-                            , rset.getString("MAP_SCHEMA_NAME"), rset.getString("MAP_TABLE_NAME") 
+                            , rset.getString("MAP_SCHEMA_NAME"), rset.getString("MAP_TABLE_NAME")
                  );
-          _tableMappings.add(tableMapping);
+          tableMapsById.put(tabId, tableMapping);
         }
       }
     }
@@ -450,6 +436,46 @@
       { try{ pstmt.close();} catch (Exception e) { e.printStackTrace();}
       }
     }  
+    if (tableIds.length() > 0)
+    { addDataGroupTables(conn, tableIds, tableMapsById);
+    }
+    _tableMappings.addAll(tableMapsById.values());
+  }
+
+  /**
+   * Adds a table map without mapped names for each table of tableIds that tableMapsById does not
+   * hold yet; entries already there are kept. tableIds is the tail of an IN list and must name at
+   * least one table.
+   */
+  private void addDataGroupTables(Connection conn, String tableIds
+                                  , SortedMap<BigDecimal, TableMapping> tableMapsById) throws Exception
+  { PreparedStatement pstmt = null;
+    ResultSet rset = null;
+    try
+    { // Only the table columns are selected, so these table maps carry no column mappings.
+      pstmt = conn.prepareStatement(SEL_USER_TABLES_COMMON + tableIds + " ORDER BY TABLE_ID ASC");
+      rset = pstmt.executeQuery();
+      while (rset.next())
+      { BigDecimal tabId = rset.getBigDecimal("TABLE_ID");
+        if (!tableMapsById.containsKey(tabId))
+        { String schemaName = rset.getString("SCHEMA_NAME");
+          String tableName = rset.getString("TABLE_NAME");
+          // With a saved mapping, an uncovered table still carries the mapping id.
+          TableMapping tableMapping = (getId() == null)
+                ? new TableMapping(tabId, schemaName, tableName)
+                : new TableMapping(tabId, getId(), schemaName, tableName, (String)null, (String)null);
+          tableMapsById.put(tabId, tableMapping);
+        }
+      }
+    }
+    finally
+    { if (rset != null)
+      { try{ rset.close();} catch (Exception e) { e.printStackTrace();}
+      }
+      if (pstmt != null)
+      { try{ pstmt.close();} catch (Exception e) { e.printStackTrace();}
+      }
+    }
   }
 
   /**
